The provider list on the login screen is worked out once, when the view is created, and then goes stale. If the companion app is installed or removed while the user is away, its row stays missing or stays listed. An expanded list collapses whenever the view is rebuilt. The landscape column choice counts configured providers, so three visible rows can end up in a two-column grid.

The list should match the device whenever the user returns to the screen. It should keep its expanded state across view and activity recreation, follow orientation changes, and choose its columns from the rows actually listed.

The present setRecyclerView builds everything in one pass: the adapter, the rows, the "more" button and the layout manager. Its own comment says that this happens on every view creation, so anything that changes while the view stays alive is ignored. The inputs that can change are whether the app behind StoveAppProvider is installed and which way the device is held.

The installation check sits inside the loop, which skips a StoveAppProvider when isInstalled returns false. That answer is correct at the moment it is taken, but nothing takes it again. A user who leaves for the store, installs the app and comes back to the same view still has no row for it. A user who removes the app keeps a row that can no longer do its job.

The expanded state has a similar problem. setRecyclerView sets moreExpanded to false because a new adapter starts collapsed. That keeps the flag and the adapter consistent, but it discards the user's choice every time the view is built. The flag is also not written to the saved state, so activity recreation loses it as well.

The column choice uses the wrong number. In landscape it tests AuthUI.providers.size against 3, although the rows come from providerDataList, which leaves out the uninstalled app and any type without an icon. The "more" button, a few lines earlier, already counts providerDataList, so two decisions about the same list use different counts.

Take four configured providers with types 1, 9, 12 and 100, where 100 is the StoveAppProvider and its app is absent, and assume that each type has an icon. In landscape the present code lists three rows, but it sees a configured size of 4 and picks GridLayoutManager with two columns. With the listed count the value is 3, so the list gets a single column. If the user then installs the app and returns, the available types become 1, 9, 12 and 100 instead of 1, 9 and 12. The lists differ, the rows are rebuilt, the count becomes 4 and the grid is chosen.

To detect that difference, I move the installation filter into availableProviders and store the resulting types in shownProviderTypes when the list is built. onResume computes the types again and calls setRecyclerView only if they differ. The first resume after view creation therefore normally finds equal lists and does not build twice. Rebuilding on every resume would be simpler, but it would send the list back to the top each time the user returns and would repeat the "Unknown provider" error for unsupported types.

I compare the available providers before the icon lookup, not the final rows. This keeps the error trace inside the building loop, so it still appears once per build. I also leave the recent-login marker out of the comparison. It is recomputed on each rebuild, but a change to it alone should not reorder rows on a screen where a login may still be running.

A package broadcast receiver would be another way to notice the installation, but it needs registration and cleanup, and it would update a list that nobody is looking at. The user has to leave this screen to install or remove an app in the ordinary way, so resume is the natural point to check.

For a rebuild I keep creating a new NewLoginListAdapter instead of calling setProviderList on the one in use. The present code only ever fills a fresh adapter, and I would have to check how the adapter treats its extra items if the list changed while they were expanded. A fresh adapter starts collapsed, so one toggleExtraItems call restores the expanded state. That call takes ScrollToMoreAction just as the click does, so restoring probably also scrolls towards the extra rows, which I accept.

The button has to handle movement in both directions. Today it is only ever set to INVISIBLE, which is enough when the view is new each time. Once the list can grow from six rows to seven in a living view, it must also be set to VISIBLE. Conversely, suppose that seven rows are expanded and one disappears. Six rows leave nothing extra, so moreExpanded must become false, and the arrow must point down again in case the button returns later. For this reason bindMoreButton remembers whether the list was expanded before it decides, and calls updateMoreButton in that case. A list that was never expanded keeps the text and icon that the layout gives the button, as it does now.

Keeping the flag across view recreation only requires that it is no longer reset. For activity recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is built. Without a saved bundle the field keeps its default of false. Whether the hosting activity lets the framework restore this fragment still has to be checked; if it always makes a new one, the list simply starts collapsed as before.

Rotation can reach the fragment in two ways. If the activity is recreated, the new view picks its layout from the current configuration. If the activity handles the change itself, only onConfigurationChanged is called, and today nothing reacts to it. I put the column decision in applyListLayout, which takes the orientation and is used by both paths. onConfigurationChanged also fires for changes unrelated to orientation, so listColumns records what is applied and an unchanged count returns early. When the count does change, the first visible position is read from the old layout manager and passed to scrollToPosition, so the user does not lose their place.

listColumns must describe the current view and nothing older. A new RecyclerView has not yet received a layout manager from this code, so a leftover value of 1 could make applyListLayout return without setting one, and the list would show nothing. onDestroyView therefore resets it to 0 next to clearing binding. With binding null, applyListLayout returns at once, so a configuration change without a view is harmless.

A test should pin down the landscape case with four configured and three listed providers, and expect one column. It should also change the installation answer between pause and resume, and expect the row to appear or disappear, while an unchanged answer leaves the same adapter in place. Further cases are an expanded list of seven that survives recreation, the same list dropping to six with the button hidden and the flag false, and a rotation with a handled configuration change that switches the columns. Callers that only construct NewLoginFragment need no change, because everything new is private or a lifecycle override.

@@ -6,7 +6,8 @@
  * what those flows can call back into. The shared state is this: attachedContext is set in
  * onAttach, binding exists only between onCreateView and onDestroyView, and refreshResult is used
  * once when the view is created. Back and close both pop the back stack when that is allowed, then
- * report to listener with no token.
+ * report to listener with no token. The provider list is rebuilt on resume when the available
+ * providers have changed, and its column count follows the orientation and the listed rows.
  */
 package com.fenvozo.auth.ui
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvozo.auth.AccessToken
 import com.fenvozo.auth.Auth
 import com.fenvozo.auth.Provider
@@ -71,10 +73,23 @@
      */
     internal var binding: StoveAuthUiNewLoginBinding? = null
     /**
-     * Tracks whether the adapter's extra items are shown; setRecyclerView resets it to false,
-     * matching a freshly built adapter.
+     * Tracks whether the adapter's extra items are shown. It outlives the view and is kept in the
+     * saved state, so a freshly built adapter is expanded again when this is true.
      */
     private var moreExpanded = false
+    /**
+     * Types of the available providers when the list was last built, in configured order; onResume
+     * compares against it to find out whether the list is stale.
+     */
+    private var shownProviderTypes: List<Int> = emptyList()
+    /**
+     * Number of rows in the last built list, including the extra items.
+     */
+    private var listedCount = 0
+    /**
+     * Columns of the layout manager set on the current view, or 0 when none has been set yet.
+     */
+    private var listColumns = 0
 
     internal var isLoginInProgress = false
     /**
@@ -86,6 +101,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            moreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false)
     }
 
     internal fun setProgressVisibility(visibility: Int) {
@@ -140,10 +161,36 @@
         stoveBackPressed(NewLoginBackAction(this))
     }
 
+    /**
+     * An app can be installed or removed while the user is away, so the available providers are
+     * checked again here. The list is left alone when they are the same as before.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (availableProviders().map { it.providerType } != shownProviderTypes)
+            setRecyclerView()
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself; otherwise the view is
+     * recreated and setRecyclerView picks the layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyListLayout(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment holds no views while it sits without a view.
         binding = null
+        // The next view starts without a layout manager from this class.
+        listColumns = 0
     }
 
     /**
@@ -362,30 +409,23 @@
     }
 
     /**
-     * Builds a fresh adapter on every view creation; click and selection handlers both receive
-     * this fragment.
+     * Builds a fresh adapter on every view creation, and again on resume when the available
+     * providers have changed; click and selection handlers both receive this fragment.
      */
     private fun setRecyclerView() {
         val adapter = NewLoginListAdapter()
-        moreExpanded = false
 
         adapter.clickListener = ProviderClickHandler(this)
         adapter.xLoginListener = ProviderSelectHandler(this)
 
-        val allProviders = AuthUI.providers
+        val providers = availableProviders()
+        shownProviderTypes = providers.map { it.providerType }
         val providerDataList = arrayListOf<ProviderData>()
         // Holds the provider type of the most recent login, or null, and is compared against each
         // providerType below.
         val recentLogin = AccessToken.getRecentLogin(attachedContext)
 
-        for (provider in allProviders) {
-            // STOVE app providers are left out when the app is not installed, so isStoveApp is
-            // true only for an installed STOVE app provider.
-            if (provider is StoveAppProvider) {
-                if (!StoveAppProvider.isInstalled(attachedContext))
-                    continue
-            }
-
+        for (provider in providers) {
             val resId = providerIcons[provider.providerType]
             // Only types with an entry in providerIcons are listed; any other type is logged as an
             // error and dropped.
@@ -395,7 +435,7 @@
                         provider,
                         provider.getSignInString(attachedContext),
                         resId,
-                        isStoveApp = provider is StoveAppProvider && StoveAppProvider.isInstalled(attachedContext),
+                        isStoveApp = provider is StoveAppProvider,
                         isRecentLogin = recentLogin != null && recentLogin == provider.providerType
                     )
                 providerDataList.add(data)
@@ -411,11 +451,35 @@
         // email, google (recent) becomes google, guest, email.
         adapter.setProviderList(providerDataList.sortedByDescending { it.isRecentLogin })
         binding?.listView?.adapter = adapter
-
-        // Counts the filtered list; with six or fewer entries the button is INVISIBLE, which keeps
-        // its layout space.
-        if (providerDataList.size <= 6)
-            binding?.moreButton?.visibility = View.INVISIBLE
+        listedCount = providerDataList.size
+
+        applyListLayout(resources.configuration.orientation)
+        bindMoreButton(adapter)
+    }
+
+    /**
+     * The configured providers without those whose app is not installed, in configured order.
+     */
+    private fun availableProviders(): List<Provider> =
+        AuthUI.providers.filter { it !is StoveAppProvider || StoveAppProvider.isInstalled(attachedContext) }
+
+    /**
+     * Shows the button only when there are extra items, and brings a fresh, collapsed adapter in
+     * line with moreExpanded.
+     */
+    private fun bindMoreButton(adapter: NewLoginListAdapter) {
+        // INVISIBLE keeps the button's layout space.
+        val hasExtraItems = listedCount > COLLAPSED_ITEM_LIMIT
+        binding?.moreButton?.visibility = if (hasExtraItems) View.VISIBLE else View.INVISIBLE
+
+        // A list that no longer has extra items cannot stay expanded. The button is updated in that
+        // case too, so its arrow is right if the extra items come back.
+        val wasExpanded = moreExpanded
+        moreExpanded = wasExpanded && hasExtraItems
+        if (moreExpanded)
+            adapter.toggleExtraItems(ScrollToMoreAction(this))
+        if (wasExpanded)
+            updateMoreButton()
 
         binding?.moreButton?.setOnClickListener {
             logEvent(
@@ -426,28 +490,44 @@
             )
             moreExpanded = !moreExpanded
             adapter.toggleExtraItems(ScrollToMoreAction(this))
-
-            // The label is the same in both states; only the arrow icon shows whether the list is
-            // expanded.
-            val btnText = Utils.getString(attachedContext, "stove_auth_ui_different_account_login")
-            binding?.moreButton?.text = btnText
-            val resId = if (moreExpanded) R.drawable.stove_auth_ui_arrow_up else R.drawable.stove_auth_ui_arrow_down
-            val iconDrawable = ContextCompat.getDrawable(attachedContext, resId)
-            binding?.moreButton?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, iconDrawable, null
-            )
-        }
-
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            binding?.listView?.layoutManager = LinearLayoutManager(attachedContext)
-        else {
-            // Counts the configured providers rather than the filtered list. For example, four
-            // configured with the STOVE app not installed shows three rows in a two-column grid.
-            if (AuthUI.providers.size <= 3)
-                binding?.listView?.layoutManager = LinearLayoutManager(attachedContext)
+            updateMoreButton()
+        }
+    }
+
+    private fun updateMoreButton() {
+        // The label is the same in both states; only the arrow icon shows whether the list is
+        // expanded.
+        val btnText = Utils.getString(attachedContext, "stove_auth_ui_different_account_login")
+        binding?.moreButton?.text = btnText
+        val resId = if (moreExpanded) R.drawable.stove_auth_ui_arrow_up else R.drawable.stove_auth_ui_arrow_down
+        val iconDrawable = ContextCompat.getDrawable(attachedContext, resId)
+        binding?.moreButton?.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, iconDrawable, null
+        )
+    }
+
+    /**
+     * Uses one column in portrait or for a short list, and two columns otherwise. Nothing happens
+     * when the column count is already right, so unrelated configuration changes keep the layout.
+     */
+    private fun applyListLayout(orientation: Int) {
+        val listView = binding?.listView ?: return
+        val columns =
+            if (orientation == Configuration.ORIENTATION_PORTRAIT || listedCount <= SINGLE_COLUMN_LIMIT) 1 else 2
+        if (columns == listColumns)
+            return
+
+        // A new layout manager starts at the top, so the first visible row is carried over.
+        val firstVisible = (listView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        listView.layoutManager =
+            if (columns == 1)
+                LinearLayoutManager(attachedContext)
             else
-                binding?.listView?.layoutManager = GridLayoutManager(attachedContext, 2)
-        }
+                GridLayoutManager(attachedContext, columns)
+        listColumns = columns
+        if (firstVisible != RecyclerView.NO_POSITION)
+            listView.scrollToPosition(firstVisible)
     }
 
     internal fun logEvent(name: String, provider: Provider? = null) {
@@ -462,7 +542,8 @@
     }
 
     /**
-     * Maps provider type to icon, and also decides which providers setRecyclerView can list.
+     * Maps provider type to icon, and also decides which of the available providers
+     * setRecyclerView can list.
      */
     private val providerIcons =
         mapOf(
@@ -477,5 +558,17 @@
             100 to R.drawable.stove_auth_ui_ic_stoveapp
         )
 
-    companion object
+    companion object {
+        private const val STATE_MORE_EXPANDED = "more_expanded"
+
+        /**
+         * Lists with more rows than this have extra items behind the more button.
+         */
+        private const val COLLAPSED_ITEM_LIMIT = 6
+
+        /**
+         * Lists with at most this many rows keep one column in landscape.
+         */
+        private const val SINGLE_COLUMN_LIMIT = 3
+    }
 }
